The image gallery pager treats every failed download as fatal. When any page's image cannot be fetched, a dialog appears, and its only button closes the whole hosting Activity. That is reasonable for a single-image viewer, but in a multi-page gallery one broken file, even a neighbouring page the user never looked at, ends the whole session. Screens that use the pager need a way to keep the gallery open after a failure. They also need a way to handle failures and completed downloads themselves, for example to show their own message or update a counter. The default behaviour must stay as it is.

The adapter starts a download through the file's OssService whenever a page has no thumbnail bitmap yet, and routes the result to aliHandler. Message 5 puts the finished bitmap into the PhotoView stored in imageMap under the position in arg1, and nothing else hears about it. Message 6 always calls DialogManager.showTextDialog with the download-failure text. The dialog's button dismisses it and then unconditionally casts context to Activity and calls finish(). The host has no say: it cannot keep the screen open, cannot swap in its own feedback, and cannot learn that a page has finished loading.

This hurts most in a gallery. ViewPager builds the pages next to the current one ahead of time, so instantiateItem runs for neighbours and starts their downloads too. Take five files with no thumbnails, with the user on page 2. Pages 1, 2 and 3 are built, and three requests go out. If the request for page 3 fails, message 6 arrives, the dialog appears over page 2, which may have loaded fine, and tapping OK closes the Activity. The user loses the whole gallery because of an image they never opened.

I want two additions that rest on the adapter's own job. First, a switch that decides whether the failure dialog's button also finishes the Activity. It defaults to on, so every existing screen still closes on failure exactly as now. Second, an optional listener with two callbacks: one for a finished download, carrying the position from arg1, and one for a failure. The failure callback returns a boolean. True means the host has taken care of it, and the adapter shows no dialog of its own.

I weighed simply dropping the finish() call. That would silently change every current screen, and a single-image viewer with a failed image and nothing else to show is probably where closing is right. Keeping the default at "finish" and letting hosts turn it off is the safer shape. I also weighed only adding the listener and letting hosts call finish themselves. But then a host that merely wants the dialog without the close would have to rebuild the dialog, including the string resources. The switch covers that common case in one call, and the listener covers everything else.

Message 6 carries no position as this code reads it. The handler only uses arg0.what for that case. So the failure callback takes no arguments. I do not want to promise a position that OssService may not put into arg1 for failures. The success callback does get the position, because message 5 already reads arg0.arg1 and uses it as a page position. I report it after the bitmap has been put into the stored view. I also report it when imageMap has no view for that position, because the download did finish either way, and the FileInfo probably holds the bitmap now for the next time the page is built.

The switch is read inside the button's onClick, not when the failure arrives. If a host changes it while a dialog is up, the tap follows the new value. That matches how context is already read lazily inside the same listener, and it is the least surprising reading of "what the button does". The listener, by contrast, is consulted when the message arrives, before any dialog exists.

The existing comment in case 6 warns that the button's cast needs an Activity context or it throws ClassCastException on tap. With the switch off, the cast is never reached, so a host using a plain Context can turn finishing off and avoid the crash. The comment has to say the cast only happens when finishing is on. I keep the cast itself unchanged rather than adding an instanceof check, because quietly skipping finish() for non-Activity contexts would change what current callers get.

The listener is called on whatever thread owns aliHandler's Looper. The comment in getHdpImg already explains that this is the Looper current when the adapter was built, normally the main thread. I note this in the interface's comment so hosts know they may touch views from the callbacks. I also extend the getHdpImg comment, since results now reach the listener as well as the adapter.

Both setters are plain public methods next to setDate, in the same brace style. The file has no other callers that would break: the constructor and setDate keep their signatures, and nothing existing is renamed. The listener field starts null and every use is guarded, so an adapter built and used exactly as today takes the same paths. Message 5 only sets the bitmap. Message 6 shows the same dialog with the same strings, and its button dismisses and finishes.

Walking the example through the new lines: the five-file gallery host calls setFinishOnFail(false) and sets no listener. When page 3 fails, the same dialog appears, and tapping OK calls dismiss2() and nothing more. The user stays on page 2 and can swipe to page 3, which shows an empty PhotoView. If instead the host sets a listener whose onImageLoadFailed returns true, no dialog appears at all and finishOnFail does not matter. If it returns false, the adapter falls back to its dialog and the switch decides what the button does. When page 2's download succeeds, message 5 with arg1 equal to 2 sets the bitmap into the stored view and then calls onImageLoaded(2).

One edge case is several failures in a row, for example pages 1 and 3 both failing. Each message 6 still goes through the same path, so with no listener two dialogs may be requested, just as today. A host that finds this noisy can use the listener to collapse them, which is one of the reasons the failure callback can take over. Another is a listener that throws. That propagates out of handleMessage as it would from any handler code, and I do not wrap it.

The class header comment describes messages 5 and 6, so it has to mention the listener and the switch, or it would claim the button always closes the Activity. I also document both new fields where they are declared, in the Javadoc style imageMap already uses.

A test should pin down five things. With defaults, a message 6 followed by a tap on the button finishes the Activity. With setFinishOnFail(false), the same tap leaves the Activity running. A listener returning true suppresses showTextDialog entirely. A message 5 with arg1 equal to some position calls onImageLoaded with that same position, even when imageMap holds no view for it. Finally, clearing the listener with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Pages through image files in a ViewPager, each page a zoomable PhotoView. If a FileInfo already
  * holds a thumbnail bitmap, it is shown at once. Otherwise the view is stored in imageMap under
  * its position and the file's OssService downloads the image, reporting to aliHandler. Message 5
- * puts the bitmap into the stored view for the position in arg1. Message 6 shows a failure dialog
- * whose button closes the hosting Activity.
+ * puts the bitmap into the stored view for the position in arg1 and tells the load listener, if
+ * any. Message 6 first asks the load listener; unless it takes over the failure, a failure dialog
+ * is shown whose button closes the hosting Activity, or only the dialog when finishOnFail is off.
  */
 package cn.sylato.widget.gallery;
 
@@ -44,6 +45,33 @@
      * here by the position in arg1.
      */
     private Map<Integer, ImageView> imageMap;
+    /**
+     * Whether the failure dialog's button also closes the hosting Activity. On by default, which
+     * suits a viewer with nothing else to show; galleries may turn it off to stay open.
+     */
+    private boolean finishOnFail = true;
+    /**
+     * Told about finished and failed downloads; may be null.
+     */
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Receives the results of the downloads this adapter starts. Calls arrive on the thread of
+     * aliHandler, the same one that updates the page views.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image for the page at position has been downloaded and put into the view stored
+         * for that page, if there is one.
+         */
+        void onImageLoaded(int position);
+
+        /**
+         * A download failed. Return true to take over the failure; the adapter then shows no
+         * dialog of its own.
+         */
+        boolean onImageLoadFailed();
+    }
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -103,11 +131,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping the failure dialog's button also finishes the hosting Activity.
+     * Read at the time of the tap.
+     */
+    public void setFinishOnFail(boolean finishOnFail){
+        this.finishOnFail = finishOnFail;
+    }
+
+    /**
+     * Sets the listener told about finished and failed downloads; null removes it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+        this.loadListener = listener;
+    }
+
     private void getHdpImg(FileInfo file) {
         OssService oss = file.getOss();
         // The handler is set on the file's OssService before each request so results come back to
-        // this adapter. They arrive on the thread whose Looper was current when the adapter was
-        // built.
+        // this adapter and its load listener. They arrive on the thread whose Looper was current
+        // when the adapter was built.
         oss.setHandler(aliHandler);
         oss.asyncGetImg(file, false);
     }
@@ -123,16 +166,25 @@
                     if(view!=null){
                         view.setImageBitmap(file.getThumbnailImg());
                     }
+                    if(loadListener!=null){
+                        loadListener.onImageLoaded(position);
+                    }
                     break;
                 // image download failed
                 case 6:
-                    // The button casts context to Activity, so the adapter must be built with an
-                    // Activity context or a ClassCastException is thrown on tap.
+                    // A listener that returns true handles the failure itself, so no dialog is shown.
+                    if(loadListener!=null&&loadListener.onImageLoadFailed()){
+                        break;
+                    }
+                    // With finishOnFail on, the button casts context to Activity, so the adapter must
+                    // then be built with an Activity context or a ClassCastException is thrown on tap.
                     DialogManager.getInstance().showTextDialog(context, context.getString(R.string.download_fail), context.getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogManager.getInstance().dismiss2();
-                            ((Activity) context).finish();
+                            if(finishOnFail){
+                                ((Activity) context).finish();
+                            }
                         }
                     });
                     break;
